Screens that already know whether parental control is on have to branch themselves to pick between the activated and deactivated feedback calls. Widget updates should be drivable straight from a boolean state, with no change to the look of either state.

Today there are two public feedback methods, parentalControlActivatedFeedback and parentalControlDeactivatedFeedback. Each looks up a TextView and an ImageView in myView by the ids it is given and then applies one fixed state. The activated one sets ic_pc_activate and calls textActiveFeedback. The deactivated one sets ic_pc_inactivate and calls textDisableFeedback. The two bodies are the same apart from those two lines. A caller holding the current state as a boolean, for example from a toggle or a stored setting, has to write its own if/else around them. Each such screen then repeats the same branch.

I want a public method that takes the state as a boolean along with the two view ids. I'll move the shared lookup into it and branch only on the drawable and the text call. The two existing methods stay public with the same signatures and become one-line delegations that pass true and false. AccountFragment and VpnFragment only use of and setTargetView, so nothing they do changes. Any existing callers of the two named methods still get exactly the same calls: image first, then text. I prefer this to adding a third method that calls the other two, because that would leave the duplicated lookup in place and spread the logic over three bodies.

Edge cases stay as they are. myView must still be set through setTargetView, and both ids must resolve, or the lookup or setter calls throw as before. I'll keep the existing comment about that next to the lookup in the new method, since that is where the lookup now lives. The class header says setTargetView must precede "either feedback method", which stops being exact once there are three. I'll reword it to "any feedback method".

For example, with activated=false and valid ids, the image gets ic_pc_inactivate and the text becomes parental_inactive_text in the colour resolved from fp_red. That is what parentalControlDeactivatedFeedback does today, and it still does so through the delegation. With activated=true the result is ic_pc_activate and parental_active_text in fp_green. A test should check that each boolean value yields the same image resource, string and colour as the matching named method.

@@ -1,7 +1,7 @@
 /*
  * Updates parental-control widgets and maps response codes to messages. An instance comes only
  * from of, which binds a ResourcesUtils used for colours and strings. setTargetView must be called
- * before either feedback method, because both look up their views inside that target.
+ * before any feedback method, because they all look up their views inside that target.
  */
 package com.fp2.librarydomain.Utilites;
 
@@ -34,19 +34,30 @@
 	}
 	public void parentalControlActivatedFeedback(int textViewId, int imageViewId)
 	{
+		parentalControlFeedback(true, textViewId, imageViewId);
+	}
+	public void parentalControlDeactivatedFeedback(int textViewId, int imageViewId)
+	{
+		parentalControlFeedback(false, textViewId, imageViewId);
+	}
+	// Chooses the activated or deactivated feedback from a state flag, so callers holding the
+	// current state need no branch of their own.
+	public void parentalControlFeedback(boolean activated, int textViewId, int imageViewId)
+	{
 		// Both ids must exist in the target view; findViewById returns null otherwise and the
 		// setter calls below throw.
 		TextView fragParentalState= myView.findViewById(textViewId);
 		ImageView parentalImage=myView.findViewById(imageViewId);
-		parentalImage.setImageResource(R.drawable.ic_pc_activate);
-		textActiveFeedback(fragParentalState);
-	}
-	public void parentalControlDeactivatedFeedback(int textViewId, int imageViewId)
-	{
-		TextView fragParentalState= myView.findViewById(textViewId);
-		ImageView parentalImage=myView.findViewById(imageViewId);
-		parentalImage.setImageResource(R.drawable.ic_pc_inactivate);
-		textDisableFeedback(fragParentalState);
+		if(activated)
+		{
+			parentalImage.setImageResource(R.drawable.ic_pc_activate);
+			textActiveFeedback(fragParentalState);
+		}
+		else
+		{
+			parentalImage.setImageResource(R.drawable.ic_pc_inactivate);
+			textDisableFeedback(fragParentalState);
+		}
 	}
 	private void setTextFeedback(TextView view, int text, int color)
 	{
